The bottom menu popup only ever adds to its own state. Each call that sets its texts can show more buttons, dividers and rounded backgrounds, but nothing ever takes them away. A popup that is reused with a shorter menu keeps stale buttons from an earlier call, and those buttons still carry the old texts. A menu that grows from one button to two keeps the rounded "single button" look on its first button. Each call should produce exactly the menu it describes, starting from the layout's own look. The last-button rounding should keep working as it does today.

MenuPopWindow inflates pop_base once in initView. All later changes go to the same four TextViews and two divider views. setDataText turns its three strings into a count of 1, 2 or 3, then switches on that count. The one-button branch sets the first text and gives pop_first the normal_circle_selector background. The two-button branch sets first and thrid, makes pop_third and line1 visible, and gives pop_third selector_pop_three. The three-button branch fills all three texts and makes pop_sec, pop_third, line1 and line2 visible. No branch ever hides a view or puts a background back. The comment above the switch admits this: a later call with fewer texts leaves earlier buttons showing.

That is a real problem because callers keep one popup in a field. The adapter holds one menuPopWindow and calls setDataText on it right before showPopupWindow. The fragments and the map activity hold an mPopupWindow. Any of these that reuses the window with a different shape of menu inherits whatever the previous call switched on. Take ("A", "B", "C") followed by ("Call", null, null). Today the second call only touches pop_first. The user sees "Call" with a rounded background, and under it "B" and "C" with both dividers, still wired to whatever listeners were set. Now take ("A", null, null) followed by ("A", null, "C"). pop_first keeps the circle background from the first call while pop_third appears under it with selector_pop_three. That gives a rounded single-button shape stacked on a two-button shape.

The cause is that setDataText has no picture of a starting state. It only knows how to move forward from whatever state the views happen to be in. The fix is to give it that picture. Each call first returns the views to what the pop_base layout itself describes, then applies the branch for the requested count.

There are two obvious ways to define "the layout's state". One is to hardcode it: hide pop_sec, pop_third and both lines, and set known drawables back. That would guess at pop_base's initial visibilities and backgrounds, which live in the layout XML rather than here. It would break quietly if the layout changes. The other way is to read the state off the views in initView, right after findViewById and before any setDataText call can touch them. I take the second way. I store pop_first's and pop_third's backgrounds, the texts of pop_sec and pop_third, and the visibilities of pop_sec, pop_third, line1 and line2. A new private restoreDefaults puts all of these back. pop_first's visibility and text are not stored, because every branch already sets pop_first's text and nothing ever hides it.

Restoring a captured Drawable onto the view it came from is safe. setBackground detaches the old drawable's callback and reattaches it when the same instance comes back. If the layout gives a view no background, getBackground returns null and setBackground(null) simply clears it again. restoreDefaults carries the same JELLY_BEAN TargetApi annotation as the existing methods, because it uses setBackground in the same way.

setLastButtonBackgroundIsCircle complicates a plain reset. Today, if a caller rounds pop_third and then asks for three buttons, the three-button branch leaves pop_third's background alone, so the rounding survives. A naive reset to the layout's pop_third background would silently undo that call. To keep it working I turn the method into a remembered choice. It sets a lastButtonCircle flag and applies the circle background as before. restoreDefaults then gives pop_third the circle background when the flag is set, and the captured layout background otherwise. The two-button branch still overwrites pop_third with selector_pop_three, exactly as it does today whatever came before. The method's comment says so.

The counting rule stays as it is. A null first or thrid gives 1, only second null gives 2, and none null gives 3. The rule is odd: ("A", "B", null) shows one button. But no caller passes that shape, and the other branches depend on the drawables chosen per count. I move the rule into a private countButtons helper with early returns, so that setDataText reads as three steps: count, reset, apply. The rule's explanatory comment moves with it unchanged.

The callers should see no difference on a first call. A fresh window's views already hold the layout state, so the reset is a no-op there. ("拍照", null, "选择相片") and ("高德地图", null, "百度地图") still give two buttons, with pop_third on selector_pop_three and line1 shown. ("拨打电话:…", null, null) still gives one rounded button. The adapter repeats the same one-button call on a reused window, so it ends in the same state each time instead of piling on nothing new.

Several comments become false and need mending. The header line about setDataText now says it decides afresh on each call. The comment above the switch about views only ever being made visible is replaced by one saying that each call starts again from the layout's state. The two-button comment said the middle button is left as it was. It now says the middle button and line2 keep the layout's state, which is where the reset leaves them.

One edge case is the reset's effect on texts. pop_sec's and pop_third's texts go back to whatever the layout had. A hidden button therefore no longer carries a stale string from an earlier menu, though it would be invisible either way. Listeners are deliberately untouched. They are separate configuration that callers set once, and onClick already skips a null one.

Another edge case is the call order around setLastButtonBackgroundIsCircle. Called before setDataText with one button, it leaves a rounded pop_third that stays hidden, which is harmless. Called before a three-button setDataText, the rounding survives, as it does today. Called after any setDataText, it applies immediately, as today.

For a test I would pin down the sequences that used to accumulate state. ("A", "B", "C") then ("Call", null, null) must leave pop_sec, pop_third, line1 and line2 at their layout visibilities. ("A", null, null) then ("A", null, "C") must give pop_first its layout background, not the circle. ("A", null, "C") then ("A", "B", "C") must give pop_third its layout background again. I would also check that setLastButtonBackgroundIsCircle followed by a three-button call keeps the circle on pop_third. And I would check that a first call on a fresh window gives the same views as before for the callers' argument shapes.

The change needs one new import, android.graphics.drawable.Drawable, for the stored backgrounds. ColorDrawable is already imported from the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup from the pop_base layout, with up to three action buttons and a
  * cancel button. The constructor sizes the window, then inflates and wires the views once.
- * setDataText decides how many buttons show, the three setOn...ClickListener methods supply
- * callbacks, and showPopupWindow toggles the display. Taps reach onClick, which forwards the
+ * setDataText decides afresh on each call how many buttons show, starting from the layout's own
+ * state, the three setOn...ClickListener methods supply callbacks, and showPopupWindow toggles the
+ * display. Taps reach onClick, which forwards the
  * action buttons to their listeners and dismisses on anything else.
  */
 package com.vellenia.cmc.chlogistical.dialog;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     
     private TextView pop_first,pop_sec,pop_third,pop_cancel;//三个按钮
     private View line1,line2;
+
+    // What the pop_base layout itself sets, read once in initView, so that every setDataText call
+    // can start again from the same state.
+    private Drawable firstDefaultBackground,thirdDefaultBackground;
+    private CharSequence secDefaultText,thirdDefaultText;
+    private int secDefaultVisibility,thirdDefaultVisibility,line1DefaultVisibility,line2DefaultVisibility;
+    // Set by setLastButtonBackgroundIsCircle and kept across later setDataText calls.
+    private boolean lastButtonCircle;
     
 
     /**
@@ -78,6 +88,16 @@
         line1 = contentView.findViewById(R.id.pop_line1);
         line2 = contentView.findViewById(R.id.pop_line2);
 
+        // Remember the layout's state before any setDataText call changes it.
+        firstDefaultBackground = pop_first.getBackground();
+        thirdDefaultBackground = pop_third.getBackground();
+        secDefaultText = pop_sec.getText();
+        thirdDefaultText = pop_third.getText();
+        secDefaultVisibility = pop_sec.getVisibility();
+        thirdDefaultVisibility = pop_third.getVisibility();
+        line1DefaultVisibility = line1.getVisibility();
+        line2DefaultVisibility = line2.getVisibility();
+
         pop_first.setOnClickListener(this);
         pop_sec.setOnClickListener(this);
         pop_third.setOnClickListener(this);
@@ -121,28 +141,18 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setDataText(String first,String second,String thrid){
-        // The count follows which texts are null: a null first or thrid gives 1, only second null
-        // gives 2, and none null gives 3. For example, ("A", null, "C") shows two buttons and
-        // ("A", "B", null) shows one.
-        int length = 0;
-        if(first==null||second==null||thrid==null){
-            if(first==null||thrid==null){
-                length = 1;
-            }else {
-                length  = 2;
-            }
-        }else {
-            length = 3;
-        }
-        // Views are only ever made visible here, so a later call with fewer texts leaves earlier
-        // buttons showing.
+        int length = countButtons(first,second,thrid);
+        // Each call starts again from the layout's own state, so a call with fewer texts hides the
+        // buttons, lines and backgrounds that an earlier call set up.
+        restoreDefaults();
         switch (length){
             // One button takes the rounded background; the second and thrid texts are not used.
             case 1://只有一个按钮
                 pop_first.setText(first);
                 pop_first.setBackground(context.getResources().getDrawable(R.drawable.normal_circle_selector));
                 break;
-            // The middle button is left as it was; first and thrid fill the outer slots.
+            // The middle button and line2 keep the layout's state; first and thrid fill the outer
+            // slots.
             case 2://两个按钮
                 pop_first.setText(first);
                 pop_third.setText(thrid);
@@ -164,11 +174,50 @@
     }
 
     /**
+     * How many buttons setDataText shows for the given texts.
+     */
+    private int countButtons(String first,String second,String thrid){
+        // The count follows which texts are null: a null first or thrid gives 1, only second null
+        // gives 2, and none null gives 3. For example, ("A", null, "C") shows two buttons and
+        // ("A", "B", null) shows one.
+        if(first==null||second==null||thrid==null){
+            if(first==null||thrid==null){
+                return 1;
+            }
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the buttons and lines back to what the layout set, keeping the last button's rounded
+     * background if setLastButtonBackgroundIsCircle asked for it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreDefaults(){
+        pop_first.setBackground(firstDefaultBackground);
+        if(lastButtonCircle){
+            pop_third.setBackground(context.getResources().getDrawable(R.drawable.normal_circle_selector));
+        }else {
+            pop_third.setBackground(thirdDefaultBackground);
+        }
+        pop_sec.setText(secDefaultText);
+        pop_third.setText(thirdDefaultText);
+        pop_sec.setVisibility(secDefaultVisibility);
+        pop_third.setVisibility(thirdDefaultVisibility);
+        line1.setVisibility(line1DefaultVisibility);
+        line2.setVisibility(line2DefaultVisibility);
+    }
+
+    /**
      * 最后一个按钮使用圆角背景
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setLastButtonBackgroundIsCircle(){
         // Gives pop_third the same rounded background that the one-button case gives pop_first.
+        // The choice is remembered, so later setDataText calls keep it, except the two-button
+        // case, which gives pop_third selector_pop_three.
+        lastButtonCircle = true;
         pop_third.setBackground(context.getResources().getDrawable(R.drawable.normal_circle_selector));
     }
 
